The stand-in workspace resources in the tutorial example still use pre-Java-5 idioms. A file's contents are copied by hand through a fixed buffer into a stream that is never closed if a write fails. Results are boxed with the deprecated Integer constructor. The stand-in should use the standard library's stream-to-file copy and ordinary boxing, and keep behaving as it does now.

The proxy built by `resource` plays an IFile. Its `create` call makes the parent folders, opens a FileOutputStream on the file, reads the given InputStream in 4096-byte chunks and writes each chunk, then closes the stream. The loop is correct on the normal path. But `stream.close()` runs only when every read and write succeeds, so an IOException part way through leaves the file handle open for the rest of the run. The same handler also boxes its int results with `new Integer(...)` in three places: the resource type from `getType`, the `hashCode` value, and the zero returned for any other int method. That constructor is deprecated, and `Integer.valueOf` is the usual way to box.

For the copy I want `Files.copy(InputStream, Path, CopyOption...)`. The handler already reads and writes `.project` through `Files`, so this fits the code around it, and `Files.copy` opens and closes its own output whatever happens. I also looked at wrapping the existing loop in try/finally. That would fix the leak but keep a dozen lines of buffer handling that the library already provides. The one real difference is overwrite behaviour. A FileOutputStream truncates an existing file, while `Files.copy` with no options throws if the target exists. The zip operation may well create a file that is already on disk when a sample is unpacked a second time into the same folder, so I pass `StandardCopyOption.REPLACE_EXISTING` to keep overwriting. The file already names `java.net.URL` in full rather than importing it, so I name the option class in full as well. The FileOutputStream import is then unused and goes. The input stream stays open afterwards, exactly as before, because neither version closes what the caller handed in.

In the boxing spots, `Integer.valueOf` returns an Integer with the same value, and the proxy machinery unboxes it the same way for int-returning methods. The two `(Object)` casts in the fallback ternary stay, because they keep the conditional's type as Object. A caller therefore sees identical results: `getType` on a folder proxy still yields IResource.FOLDER, and `hashCode` still yields the file's hash.

Example one: a project's `.project` entry holds 10 000 bytes and its target does not exist yet. Today the loop runs three reads (4096, 4096, 1808), writes them and closes. After the change one `Files.copy` call writes the same 10 000 bytes. Example two: the same entry is unpacked again over an existing, longer `.project`. Today FileOutputStream truncates the old file and writes the new contents. With REPLACE_EXISTING the old file is replaced and the new contents alone remain. Without the option this case would throw FileAlreadyExistsException, which is why the option is needed.

A test through the ZipToProjectOperation path, which already drives this proxy against a temporary folder, should check that unpacking writes each entry's bytes exactly. It should also check that running the operation twice over the same folder succeeds and leaves the second run's contents.

@@ -3,7 +3,6 @@
 import com.ibm.esc.devicekit.tutorial.DkTutorialPlugin;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -165,13 +164,8 @@
 				}
 				if ("create".equals(name) && type == IFile.class) { //$NON-NLS-1$
 					file.getParentFile().mkdirs();
-					InputStream in = (InputStream) args[0];
-					FileOutputStream stream = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					for (int count; (count = in.read(buffer)) != -1;) {
-						stream.write(buffer, 0, count);
-					}
-					stream.close();
+					// the contents replace whatever the file held before, and the copy closes the file itself
+					Files.copy((InputStream) args[0], file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 					return null;
 				}
 				if ("create".equals(name)) { //$NON-NLS-1$
@@ -207,16 +201,16 @@
 					return null;
 				}
 				if ("getType".equals(name)) { //$NON-NLS-1$
-					return new Integer(type == IProject.class ? IResource.PROJECT : type == IFolder.class ? IResource.FOLDER : IResource.FILE);
+					return Integer.valueOf(type == IProject.class ? IResource.PROJECT : type == IFolder.class ? IResource.FOLDER : IResource.FILE);
 				}
 				if ("hashCode".equals(name)) { //$NON-NLS-1$
-					return new Integer(file.hashCode());
+					return Integer.valueOf(file.hashCode());
 				}
 				if ("equals".equals(name)) { //$NON-NLS-1$
 					return Boolean.valueOf(proxy == args[0]);
 				}
 				Class returned = method.getReturnType();
-				return returned == boolean.class ? (Object) Boolean.FALSE : returned == int.class ? (Object) new Integer(0) : null;
+				return returned == boolean.class ? (Object) Boolean.FALSE : returned == int.class ? (Object) Integer.valueOf(0) : null;
 			}
 		});
 	}
